A week that starts near the end of a month often runs into the next one, but a run of this worker imports only the month of the date it is given. If the week starts on 29 January, device events from 1 February onward are not imported until another request names February, so a week view can have empty days.

A single request should import every month that the seven days from the given date touch. Months that already hold Google events must still be skipped, and overlapping requests must not store an event twice.

The worker treats its input as the name of a month. doWork reads the Calendar from the "calendar" string, moves a copy to the last day and then to the first day of its month, and works only with those two instants. The day of the month that the caller passed plays no part in the range. That is enough for a month, but not for a week that crosses a month boundary.

WeekViewFragment calls startManager with a value named startDate, which is probably the first day of the displayed week. The request therefore already says which week is meant, because the whole Calendar goes into the JSON. What is missing is the step from that day to the months its week covers.

Take 29 January 2024 as an example. Today startDate is the start of 1 January, endDate is the end of 31 January, and the unique name ends in 2024-01. The days from 1 to 4 February lie outside that range. With the new code, adding six days gives 4 February. The two MONTH values differ, so both January and February are considered.

For 10 January the last day is 16 January and MONTH is the same at both ends. The list then holds one month, the range is January as before, and the unique name still ends in 2024-01. Comparing MONTH alone is safe across a year boundary too: 29 December plus six days is 4 January, and the two values differ. Two dates six days apart cannot share a month and belong to different years.

I derive the months from the existing input and do not add a second key to the Data. The day is already in the JSON, so the input keeps its format. A request that was queued before the change is also understood, and it simply gains the second month when its week needs one.

The obvious alternative is to let startManager queue one request per month. That leaves doWork almost as it is, but the two requests may run in parallel. Each could then find prefClearGoogleCalendar set, and the later deleteAll could remove what the other run has just inserted. A single run for the week clears at most once, before it counts anything.

A lock is still needed, because requests for neighbouring weeks overlap. A run for 29 January covers January and February, while a run for 5 February covers February only. Their names differ, so KEEP does not hold either of them back. Without protection both could count zero for February and insert the same events. I therefore put the clearing, the counting and the insertion under one lock in the companion object. The second run waits, then counts the rows that the first one stored, and skips the month. The lock works within one process, which I expect to be enough for this worker.

The unique name has to change together with the range. Suppose the week of 22 January is still pending under a name that ends in 2024-01, and the week of 29 January is requested. If both used only the first month, KEEP would drop the second request and February would be missed again. The name now joins all months of the week, so the second request ends in 2024-01_2024-02 and is queued separately. Two requests that cover the same months still share a name and are still collapsed into one.

The order of counting and inserting matters as well. If January were inserted before February was counted, an event running from 31 January to 1 February might make February look filled, depending on how countBetween treats the end of an event. I therefore count every month first and keep the ranges that are empty. Only after that do I read the device calendar.

When both months are empty, I make one query from the start of the first to the end of the second. There are never more than two months and they are adjacent, so this range has no gap and contains no month that should be skipped. Two separate queries could each return an event that crosses the boundary, and it would then be stored twice. When only February is empty, the query covers February alone, just as a run for February does today. It still has to be checked that queryEvents accepts a range longer than one month; since it takes two plain dates, it probably does.

The rule for filled months does not change. A month with any stored event is left alone, even if the device calendar has gained events since then. Refreshing such a month is a different problem, because it needs a way to match stored rows to device events. I also keep the events?.isNotEmpty()!! check as it is, so a null result from queryEvents still makes the run fail instead of being taken for an empty month.

To keep doWork readable I split it by step. One function handles the clear flag, one imports the week, one computes the bounds of a month, and one decides whether a month is empty. The bounds still come from getResetToEndTime and getResetToStartTime, and the debug line with both dates and the count is now written once for each month. The comments that speak of a single month have to follow, including the one on startManager.

Callers see no change in the signature of startManager. What they do notice is that a date in the last six days of a month now brings in the following month too. A caller that wants only one month and passes such a date gets a somewhat larger import. I accept that, because the extra month is imported only when it is empty, and its events would be needed as soon as the user moves forward.

A test should pin down the month list for 10 January, 29 January and 29 December, and for a date such as 25 January, whose week ends exactly on the 31st and must stay within one month. With both months empty, it should check that there is one query over the joined range, and with January filled, that only February is read. Two runs that overlap in February should leave each February event stored once. Finally, with prefClearGoogleCalendar set, one run should clear the table once and then fill both months.

@@ -1,10 +1,10 @@
 /*
- * Imports one month of events from the device calendar into the local database when no events for
- * that month are stored yet. startManager turns a Calendar into JSON with Gson and queues a run
- * named for that month. doWork reads the Calendar back, works out the month's first and last
- * instant, and counts stored Google events in that range. Only when the count is zero does it
- * query the device calendar, and prepareEvents copies each event into an entity and inserts them
- * all in one call.
+ * Imports the months touched by one week from the device calendar into the local database, leaving
+ * out each month that already has stored events. startManager turns the first day of the week into
+ * JSON with Gson and queues a run named for the months of that week. doWork reads the Calendar
+ * back, works out the first and last instant of each month, and counts stored Google events in
+ * those ranges. Only for months whose count is zero does it query the device calendar, and
+ * prepareEvents copies each event into an entity and inserts them all in one call.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -52,20 +52,49 @@
             PackageManager.PERMISSION_GRANTED
         ) return Result.success()
 
-        val database = CalendarApplication.getDatabase()
-        // When prefClearGoogleCalendar is set, all stored Google events are deleted once and the
-        // flag is cleared, so the count below comes out zero and the month is imported afresh.
+        val database = CalendarApplication.getDatabase()!!
+        // Runs for neighbouring weeks can share a month, so only one run at a time may clear,
+        // count and insert; the next one then sees the rows that this one has stored.
+        synchronized(IMPORT_LOCK) {
+            clearEventsIfRequested(database)
+            importWeek(database)
+        }
+
+        return Result.success()
+    }
+
+    // When prefClearGoogleCalendar is set, all stored Google events are deleted once and the
+    // flag is cleared, so the counts that follow come out zero and the months are imported afresh.
+    private fun clearEventsIfRequested(database:CalendarDB) {
         if (PreferenceUtills.getInstance(applicationContext).getBooleanData("prefClearGoogleCalendar")) {
-            (database!!.getNoteDao() as GoogleEventDao).deleteAll()
+            (database.getNoteDao() as GoogleEventDao).deleteAll()
             PreferenceUtills.getInstance(applicationContext)!!.setBooleanData("prefClearGoogleCalendar", false)
         }
-
+    }
+
+    private fun importWeek(database:CalendarDB) {
         val date = inputData.getString("calendar")
 
         val originalCalendar = Gson().fromJson(date, Calendar::class.java)
+        // A month that already holds any stored Google event is skipped, so repeated runs do not
+        // insert the same events twice. All months are counted before anything is inserted.
+        val emptyMonths = getMonthsOfWeek(originalCalendar)
+            .map { getMonthRange(it) }
+            .filter { isMonthEmpty(it, database) }
+        if (emptyMonths.isEmpty()) return
+
+        // There are at most two months and they are adjacent, so one query covers them and an
+        // event that crosses the month boundary is read only once.
+        val events = CalendarHelper.queryEvents(applicationContext, emptyMonths.first().first, emptyMonths.last().second)
+
+        if (events?.isNotEmpty()!!)
+            prepareEvents(events, database)
+    }
+
+    // Returns the first and the last instant of the month that the given day belongs to.
+    private fun getMonthRange(day:Calendar): Pair<Date, Date> {
         // One copy of the month is moved to its last day, then to its first day
-        val monthCalendar = originalCalendar?.clone() as Calendar
-        monthCalendar.time = originalCalendar.time
+        val monthCalendar = day.clone() as Calendar
 
         // For a 30-day month, DATE is set to 30 and passed to getResetToEndTime to give endDate,
         // then set to 1 and passed to getResetToStartTime to give startDate.
@@ -77,21 +106,17 @@
         DateUtils.getResetToStartTime(monthCalendar)
         val startDate = monthCalendar.time
 
-        val countGoogleEvents = (database!!.getNoteDao() as GoogleEventDao).countBetween(startDate, endDate)
+        return Pair(startDate, endDate)
+    }
+
+    private fun isMonthEmpty(monthRange:Pair<Date, Date>, database:CalendarDB): Boolean {
+        val (startDate, endDate) = monthRange
+        val countGoogleEvents = (database.getNoteDao() as GoogleEventDao).countBetween(startDate, endDate)
 
         LogUtil.debug(TAG, "startDate " + startDate + " endDate " + endDate + " countGoogleEvents " + countGoogleEvents)
 
 
-        // A month that already holds any stored Google event is skipped, so repeated runs do not
-        // insert the same events twice.
-        if (countGoogleEvents == 0) {
-            val events = CalendarHelper.queryEvents(applicationContext, startDate, endDate)
-
-            if (events?.isNotEmpty()!!)
-                prepareEvents(events, database)
-        }
-
-        return Result.success()
+        return countGoogleEvents == 0
     }
 
     private fun prepareEvents(events:ArrayList<GoogleCalendarEvent>?, database:CalendarDB) {
@@ -147,10 +172,29 @@
 
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        // Held by a run while it clears, counts and inserts
+        private val IMPORT_LOCK = Any()
+
+        // Returns one day for each month that the seven days from weekStart touch: weekStart
+        // itself and, when the week ends in the next month, the last day of the week.
+        private fun getMonthsOfWeek(weekStart:Calendar): List<Calendar> {
+            val firstDay = weekStart.clone() as Calendar
+            val lastDay = weekStart.clone() as Calendar
+            lastDay.add(Calendar.DATE, DAYS_IN_WEEK - 1)
+
+            if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH))
+                return listOf(firstDay)
+
+            return listOf(firstDay, lastDay)
+        }
+
         /**
-         * The unique name adds the calendar's yyyy-MM text, so each month gets its own job, and
-         * KEEP drops a second request for that month while the first is pending or running; no
-         * network constraint is set.
+         * Queues the import of every month touched by the seven days from the given calendar.
+         * The unique name adds the yyyy-MM text of each of these months, so a week that runs into
+         * the next month gets its own job. KEEP drops a second request for the same months while
+         * the first is pending or running; no network constraint is set.
          */
         fun startManager(application:Application?, calendar:Calendar) {
 
@@ -161,7 +205,8 @@
 
             WorkManagerImpl.getInstance(application!!)
                 .enqueueUniqueWork(
-                    WorkManagerGetGoogleEvent::class.java.simpleName + Utils.getStringByCalendar(calendar, "yyyy-MM"),
+                    WorkManagerGetGoogleEvent::class.java.simpleName +
+                            getMonthsOfWeek(calendar).joinToString("_") { "${Utils.getStringByCalendar(it, "yyyy-MM")}" },
                     ExistingWorkPolicy.KEEP, myWorkRequest
                 )
         }
